When the remote fetch fails with an API error or an HTTP error, `load` only recognises it if that exception is the one thrown directly. If another exception wraps it, the caller gets the generic failure, and a known error is reported as unexpected.

Errors of these two kinds should also be recognised when they sit among the causes of the thrown exception, and then be handled exactly as if they had been thrown directly. That includes no longer reporting them as unexpected. Throwables without such a cause must still be reported as thrown and become the generic failure.

`load` turns whatever `api.fetch()` does into an `ApiResult`. Its catch clauses choose the outcome by the type of the thrown object alone: an `ApiErrorException` gives `ApiResult.Failure(e.error)`, an `HttpErrorException` has its own branch, and everything else lands in the `Throwable` catch, which reports it and returns `ApiError.Generic`. None of these clauses looks at the `cause` of the exception it caught. As soon as some layer between the transport and this class wraps an exception, the specific error is still there, one level down, but the caller loses it.

Take an `IllegalStateException` whose cause is an `ApiErrorException` carrying some error E. Under the present lines neither specific catch matches, so `ErrorReporter.report` is called with the `IllegalStateException` and the caller receives `ApiResult.Failure(ApiError.Generic)`. With the new lines the nested `ApiErrorException` is found and thrown in place of its wrapper, the first catch takes it, and the caller receives `ApiResult.Failure(E)` with no report. A plain `IllegalStateException` without a cause behaves the same under both: it is reported and becomes `ApiError.Generic`. Whether `RemoteApi` wraps its exceptions today still has to be checked, but this class promises to map failures and should not depend on that.

I put the unwrapping in front of the existing catches instead of inside the `Throwable` catch. Searching the causes there would mean repeating what the two specific branches do, or moving the whole HTTP branch into a function that both places call. If `fetchUnwrapped` rethrows the known exception, the existing clauses do their work unchanged and their order still matters for the same reason. The price is one extra throw on the failure path, which is negligible next to a remote call.

The search starts at the thrown exception itself and goes outward to inward, taking the first `ApiErrorException` or `HttpErrorException`. Starting at the top keeps directly thrown errors as they are: an `HttpErrorException` that happens to have an `ApiErrorException` as its cause is still treated as an HTTP error, because it matches first. When wrappers contain both kinds, the outer one wins, which is also what the catch clauses would have seen had the wrapper not existed.

If nothing matches, `fetchUnwrapped` throws the same object it caught, so the report still receives the outermost throwable with its full chain. A chain of causes can in principle loop back on itself, and an unbounded walk would then never end. I therefore limit it with `MAX_CAUSE_DEPTH` at 8, which counts the thrown exception and up to seven causes below it. A known error buried deeper than that stays generic and reported, as it is now; real wrapping is probably one or two levels.

Cancellation deserves a thought, because a `CancellationException` can carry the failure that caused it. The `Throwable` catch already swallows cancellation and turns it into a generic failure, so `load` returns a value in that situation today. With the new search, a cancellation caused by an `ApiErrorException` yields that error instead. The receiving coroutine is then usually cancelled anyway, so I accept this and leave the wider question of rethrowing cancellation alone. The comment at the top of the file and the one on `load` do need to mention wrapped errors, since they describe which throwables count as unexpected.

A test should use a fake `RemoteApi` that throws an `ApiErrorException` directly, then one wrapped once and one wrapped twice, and expect the same error each time with no report. An `HttpErrorException` should give the same result wrapped as unwrapped. An unrelated exception with an unrelated cause should come back as `ApiError.Generic` with the outer exception reported. A pair of exceptions that are each other's cause should make `load` return a generic failure instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Turns a remote fetch into an ApiResult, so callers of load get Success or Failure instead of an
  * exception. An ApiErrorException keeps its own error, an HTTP error with a body may be parsed
- * into one, and other throwables are reported with the metric data and become a generic failure.
+ * into one. Both kinds are also recognised when another exception wraps them. Other throwables are
+ * reported with the metric data and become a generic failure.
  */
 package app
 
@@ -10,6 +11,12 @@
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
 import javax.inject.Inject
+
+/**
+ * How many throwables of a cause chain are searched for a known error, counting the thrown one.
+ * The limit also ends the search when a chain loops back on itself.
+ */
+private const val MAX_CAUSE_DEPTH = 8
 
 /**
  * Loads [RemoteData] through [api] and maps failures to [ApiResult.Failure]; unexpected errors are
@@ -22,11 +29,12 @@
 
     /**
      * The two specific catches must stay before the Throwable catch, or those exceptions would be
-     * reported and turned into Generic.
+     * reported and turned into Generic. They also receive errors that were wrapped in another
+     * exception, because [fetchUnwrapped] throws the wrapped error itself.
      */
     override suspend fun load(): ApiResult<RemoteData> {
         return try {
-            ApiResult.Success(api.fetch())
+            ApiResult.Success(fetchUnwrapped())
         } catch (e: ApiErrorException) {
             ApiResult.Failure(e.error)
         } catch (e: HttpErrorException) {
@@ -59,8 +67,31 @@
             // Reached when the body is null or could not be parsed into an error.
             ApiResult.Failure(ApiError.Generic)
         } catch (e: Throwable) {
+            // No known error was found among the causes, so e is reported as it was thrown.
             ErrorReporter.report(metricData = metricData, source = ErrorSource.MOBILE, throwable = e)
             ApiResult.Failure(ApiError.Generic)
         }
     }
+
+    /**
+     * Fetches the data. If the fetch fails with a known error inside a wrapping exception, the
+     * known error is thrown instead of the wrapper; any other throwable is rethrown unchanged.
+     */
+    private suspend fun fetchUnwrapped(): RemoteData {
+        return try {
+            api.fetch()
+        } catch (e: Throwable) {
+            throw findKnownError(e) ?: e
+        }
+    }
+
+    /**
+     * Returns the outermost [ApiErrorException] or [HttpErrorException] in the cause chain of
+     * [thrown], which may be [thrown] itself, or null if there is none.
+     */
+    private fun findKnownError(thrown: Throwable): Throwable? {
+        return generateSequence(thrown) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is ApiErrorException || it is HttpErrorException }
+    }
 }
